Crabs turn hostile whenever a survival player brushes against them, and players have no way to make peace except waiting the anger out. Let a player feed a crab any fish by using it on the crab. The crab eats one, visibly approves, stops chasing that player and ignores their bumps for two minutes. Hurting the crab ends the peace at once. Other players and attackers are treated as today, and a crab keeps peace only with whoever fed it last. A crab already at peace with the player should not take more fish. Peace need not survive a reload.

The bump rule in playerTouch is the heart of this mob. When a living player who is neither creative nor spectator touches the crab on the server, and bumpCooldown is at zero, the crab takes that player as its target, sets angerTime to 220 and starts a 50 tick cooldown. Nothing in that condition depends on what the player has done for the crab, so a careful player and a careless one are handled identically.

That makes crabs awkward to live beside. The only ways past the condition are being creative, being a spectator, or touching the crab during the short cooldown. A survival player who wants to walk among them can only wait for anger to run out and then provoke it again with the next step. Feeding is a natural answer, because it costs something and fits an animal.

I want the peace to belong to a person, not to the crab as a whole. A plain calm timer would be smaller, but it would let one player's fish protect everyone nearby. So the crab remembers the UUID of whoever fed it and a number of remaining ticks. I prefer a UUID to a player reference because the player object is replaced on respawn, while the identity stays the same.

One remembered feeder is enough. If a second player offers a fish, the second takes the place of the first, and the first is back under the ordinary bump rule. A map of feeders with separate timers would cover crowds better, but it is a lot of bookkeeping for a small creature, and the simpler rule is easy to explain to players.

For the duration I choose 2400 ticks, which is two minutes at 20 ticks per second. Against the 220 ticks a single bump costs today, that is long enough to feel worth a fish and short enough that crabs remain a mild hazard. It sits in a named constant beside the two new fields, so tuning it later touches one number.

The interaction goes through mobInteract. Anything that is not in the fishes item tag is passed to the superclass, so other items keep whatever behaviour they have now. Using the tag instead of a list of items means raw and cooked fish both work, and so does any fish that another mod or a data pack adds to it. One item is consumed through the stack's own consume call, which leaves creative players' stacks alone.

The client does not know the truce, since the fields live only on the server. It therefore answers CONSUME for any fish, which keeps the game from falling through to the player eating the fish while aiming at the crab. The server then makes the real decision. It answers PASS when the truce with that player is still running, so holding the use button cannot empty a stack into one crab, and SUCCESS when the fish is accepted, which makes the arm swing.

Starting the truce also has to end a chase in progress. If the current target is the feeder, I call forgetTarget, which already exists for clearing combat state. If the crab is angry with someone else, that quarrel continues: feeding buys peace for the feeder and does not rescue the other party. The identity comparison on the target is safe here because both are the live player in the same level.

Clearing the target alone is probably not enough, though. The crab retaliates when struck, most likely through a vanilla targeting goal that remembers its own victim and can put it back after the target is set to null. Overriding canAttack to refuse the truced player closes that route, because the vanilla targeting goals consult it before they keep or choose a target. Everyone else still gets the superclass answer.

The truce must not become a licence to hit the crab for free. In hurt, the block that sets the target and an angerTime of 260 runs only when damage has applied and a living attacker stands behind it. I end the truce there, before the target is set, if the attacker is the truced player. That order matters, since otherwise canAttack would still refuse the very target being assigned. A hit by somebody else leaves the feeder's truce intact.

The countdown belongs in handleServerBrain, but its place needs care. The comment near the top says an early return skips the timer updates for that tick and that forgetTarget has already reset them. The truce is not something forgetTarget should reset, so I count it down first, ahead of the target check. It then always loses exactly one tick per run, whatever happens to the target.

Take a survival player who touches a crab whose bumpCooldown is zero. Today the condition holds, the player becomes the target and angerTime becomes 220, about 11 seconds. With the new condition, suppose the same player fed the crab 100 ticks earlier. The remaining time is then about 2300, hasTruceWith is true, and the touch sets neither target, anger nor cooldown. Without the fish, the result is the same 220 as before.

Now suppose that player strikes the crab at the same moment and the damage applies. The truce ends, the player becomes the target and angerTime is 260, exactly what a strike gives today, and later bumps count again. Damage with no living attacker, such as the generic source the existing test uses, never enters that block, so its return value and the truce are both untouched.

Tests should pin down that feeding removes one fish and clears the feeder as target, that a second offer during the truce removes nothing, that a bump from the feeder leaves the target null while a bump from another player does not, and that a hit from the feeder restores hostility immediately. One more should run the counter to zero and check that bumps anger the crab again. I leave the truce out of saved data, so a reload simply ends it, and the class comment and the field comment describe that behaviour.

@@ -12,9 +12,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
@@ -43,9 +45,14 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 
+import java.util.UUID;
+
 /**
  * Small mob that turns hostile only when bumped or hurt. The server computes the walk and attack
  * flags and syncs them to clients, which use them only to drive the animations.
+ *
+ * <p>A player who feeds the crab a fish gets a temporary truce: the crab stops chasing that player
+ * and ignores their bumps until the truce runs out or the player hurts it.
  */
 public class CrabEntity extends PathfinderMob {
 
@@ -76,6 +83,14 @@
 	// Cooldown anti-spam quand le joueur traverse le hitbox du crabe.
 	private int bumpCooldown = 0;
 
+	// Durée de la trêve obtenue avec un poisson: 2400 ticks, soit 2 minutes.
+	private static final int TRUCE_DURATION = 2400;
+
+	// Dernier joueur à avoir nourri le crabe, et durée de trêve restante en ticks.
+	// Both live only on the server and are not saved, so a reload ends the truce.
+	private UUID truceWith = null;
+	private int truceTime = 0;
+
 	// Hystérésis server-side: maintient l'état de marche quelques ticks pour que le client
 	// ne voie pas de très courts intervalles "walk / idle" qui relancent l'animation marche.
 	private int serverWalkHoldTime = 0;
@@ -124,7 +139,9 @@
 				&& this.bumpCooldown <= 0
 				&& player.isAlive()
 				&& !player.isCreative()
-				&& !player.isSpectator()) {
+				&& !player.isSpectator()
+				// Le joueur qui a nourri le crabe peut le bousculer sans l'énerver.
+				&& !this.hasTruceWith(player)) {
 			this.setTarget(player);
 			this.angerTime = 220; // environ 11 secondes avant de vraiment se calmer
 			this.bumpCooldown = 50; // évite d'appliquer la colère 20 fois par seconde
@@ -148,11 +165,79 @@
 		// Anger is set only when damage actually applied and a living entity is behind the source.
 		// 260 ticks is 13 seconds.
 		if (!this.level().isClientSide() && hurt && source.getEntity() instanceof LivingEntity attacker && attacker.isAlive()) {
+			// Frapper le crabe rompt la trêve. This comes before setTarget, because canAttack
+			// refuses a truced player.
+			if (this.hasTruceWith(attacker)) {
+				this.endTruce();
+			}
 			this.setTarget(attacker);
 			this.angerTime = 260;
 		}
 
 		return hurt;
+	}
+
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		if (!stack.is(ItemTags.FISHES)) {
+			return super.mobInteract(player, hand);
+		}
+
+		// The client does not know the truce. CONSUME keeps the player from eating the fish while
+		// aiming at the crab, and the server decides whether the crab takes it.
+		if (this.level().isClientSide()) {
+			return InteractionResult.CONSUME;
+		}
+
+		// Déjà en trêve avec ce joueur: le crabe refuse, pour ne pas gaspiller les poissons.
+		if (this.hasTruceWith(player)) {
+			return InteractionResult.PASS;
+		}
+
+		stack.consume(1, player);
+		this.startTruce(player);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Refuses the truced player as a target, so a targeting goal that still remembers this player
+	 * cannot bring the chase back.
+	 */
+	@Override
+	public boolean canAttack(LivingEntity target) {
+		return !this.hasTruceWith(target) && super.canAttack(target);
+	}
+
+	private boolean hasTruceWith(LivingEntity entity) {
+		return this.truceTime > 0 && entity.getUUID().equals(this.truceWith);
+	}
+
+	/**
+	 * Makes peace with the given player. Only one truce exists at a time, so this replaces a truce
+	 * with an earlier feeder.
+	 */
+	private void startTruce(Player player) {
+		this.truceWith = player.getUUID();
+		this.truceTime = TRUCE_DURATION;
+
+		// Si le crabe poursuit quelqu'un d'autre, il reste en colère contre cette cible.
+		if (this.getTarget() == player) {
+			this.forgetTarget();
+		}
+
+		this.playSound(SoundEvents.FOX_EAT, 0.6F, 1.4F);
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.HEART,
+					this.getX(), this.getY() + 0.5D, this.getZ(),
+					3,
+					0.2D, 0.1D, 0.2D, 0.0D);
+		}
+	}
+
+	private void endTruce() {
+		this.truceWith = null;
+		this.truceTime = 0;
 	}
 
 	@Override
@@ -203,6 +288,14 @@
 	}
 
 	private void handleServerBrain() {
+		// La trêve est décomptée en premier: the early returns below must not hold it up.
+		if (this.truceTime > 0) {
+			this.truceTime--;
+			if (this.truceTime == 0) {
+				this.endTruce();
+			}
+		}
+
 		// Nettoie automatiquement la cible si elle est morte/disparue.
 		LivingEntity target = this.getTarget();
 		// Returning early skips the timer updates for this tick; forgetTarget has already reset
